A Data Link Management message carries between one and four reservation entries, but nothing records how many were actually present. A caller cannot tell a real entry with all-zero fields from an absent one, and the debug dump prints four entries every time. Clearing the absent entries also happens only when the object is built: calling the public `Unpack` again with a shorter message leaves the trailing entries of the earlier message in place, despite what the constructor comment claims. The decoded message should expose how many entries it really holds, reset itself on every unpack, and dump only the present entries.

The header of message 20 is 40 bits: 6 for the id, 2 for the repeat indicator, 30 for the MMSI and 2 spare. `Unpack` reads that header, then reads entry 0 field by field (12, 4, 3 and 11 bits). It sets `pos = 70`, a value `pos` already has, and reads entries 1 to 3 in a loop that runs only while `pos + 30 <= data_len`. Any entry the loop does not reach keeps whatever is in the array.

The arrays are cleared in one place only, the constructor, and it does this before calling `Unpack`. The comment there says this keeps absent slots at zero "even if Unpack is called again on a shorter message". That is false, because `Unpack` is public and clears nothing itself. Take an object first decoded from a 160-bit message. The loop reads entries at bits 70, 100 and 130, since 100, 130 and 160 are each at most 160, so all four slots are filled. If `Unpack` then runs on a 72-bit message, entry 0 is overwritten and the loop condition 70 + 30 <= 72 fails straight away. Slots 1 to 3 still hold the reservations of the first message, and nothing marks them as stale.

The second gap is that the decoded object does not say how many entries it holds. The message itself defines that through its length, but once `Unpack` returns the length is gone. A reader has to guess from zeros, and zero is a valid offset, slot count, timeout and increment. `dump()` has the same problem. Its comment admits it prints all four slots, including ones that were never in the message, so a one-entry message logs three blocks of zeros that look like real data.

I will add a public `EntryCount` field next to the arrays. Callers need to read it, so it must be a field in the style of the others (public, capitalised, initialised inline). It holds how many entries the last `Unpack` actually read. The clearing loop moves from the constructor to the top of `Unpack`, where it also resets `EntryCount` to 0. The constructor then only calls `Unpack`, and its misleading comment goes. The comment on `OffsetNumber` that says the zeros come from the constructor must say instead that they are set at the start of every `Unpack`.

I will also stop handling entry 0 as a special case. Its four field reads repeat the loop body exactly, and the redundant `pos = 70` exists only to line the two paths up. A single loop from i = 0 to 3 can skip the length check for i = 0 and otherwise break when `pos + 30 > data_len`. That keeps today's rule: entry 0 is always read, and later entries are read only when all 30 bits fit. After the header `pos` is naturally 40, so entry 0 starts at bit 40 and entry 1 at bit 70, as before. The four field reads move into a private `UnpackEntry(Data, pos, i)` that works on its own copy of `pos`, and the loop advances by 30. I considered keeping two copies of the field reads and only adding a counter. That would leave two code paths to keep in step, and the counter would have to be set in two places.

`EntryCount` is set to i + 1 after each successful entry, so it is always 1 to 4 after `Unpack`. For a 72-bit message it is 1. The two fill bits after bit 70 are not enough for another entry, so nothing else is read. For a 160-bit message it is 4, and the loop stops on the index limit. For 130 bits it is 3, because the check for i = 3 gives 130 + 30 > 130. Entry 0 is still read even when `data_len` is shorter than 70, as today. Changing that would alter what the existing decoder returns for malformed input, and that is a separate decision.

`dump()` will print `EntryCount` and then loop only up to it, so a one-entry message logs one block. This changes the debug output on purpose. The header lines and the per-field format strings stay as they are, and the comment over the loop is rewritten to match.

Existing callers keep working. A parsing test builds the object from raw data and bit length, expects `OffsetNumber[0]` to be 1000 and `OffsetNumber[1]` to be 0. Both still hold, because entry 0 is read from the same bits and slot 1 is either absent and cleared or read from the same position as before. The message data holder only calls `dump()`. A test should pin down `EntryCount` for a one-entry message and for a full four-entry one. It should also reuse one object: unpack a 160-bit message, then a 72-bit one, and check that slots 1 to 3 are zero again and `EntryCount` has dropped from 4 to 1.

@@ -14,27 +14,34 @@
     public byte spare1            = 0;    // 2 bit
     /**
      * Slot 0 is always read; slots 1..3 are read only while bits remain, and otherwise keep the
-     * zeros set by the constructor.
+     * zeros set at the start of every Unpack.
      */
     public short[] OffsetNumber  = new short[4];    // up to 4 * 12bit = 48(bit)
     public byte[] NumberOfSlot  = new byte[4];    // up to 4 * 4bit
     public byte[] TimeOut        = new byte[4];    // up to 4 * 3bit
     public short[] Increment      = new short[4];    // up to 4 * 11bit
+    /**
+     * How many reservation entries the last Unpack actually read (1..4). Entries at this index
+     * and above were not in the message and hold zeros.
+     */
+    public int EntryCount        = 0;
 
 
     public AisMsg_20(byte[] Data, short data_len) {
-        // Zeroing keeps absent trailing slots at 0 even if Unpack is called again on a shorter
-        // message; fresh arrays are already zero.
+        Unpack(Data, data_len);
+    }
+
+    public void Unpack(byte[] Data, short data_len) {
+        // Clear every entry first, so a shorter message unpacked into this object does not
+        // leave the trailing entries of an earlier, longer one behind.
         for (int i = 0; i < 4; i++) {
             OffsetNumber[i] = 0;
             NumberOfSlot[i] = 0;
             TimeOut[i] = 0;
             Increment[i] = 0;
         }
-        Unpack(Data, data_len);
-    }
+        EntryCount = 0;
 
-    public void Unpack(byte[] Data, short data_len) {
         // 읽고자 하는 위치(초기설정은 0)
         int pos = 0;
 
@@ -44,22 +51,24 @@
 
         spare1 = (byte) Ais_MsgCodec.FieldPick(Data, pos, 2);                    pos += 2;
 
-        OffsetNumber[0] = (short) Ais_MsgCodec.FieldPick(Data, pos, 12);            pos += 12;
-        NumberOfSlot[0] = (byte) Ais_MsgCodec.FieldPick(Data, pos, 4);            pos += 4;
-        TimeOut[0] = (byte) Ais_MsgCodec.FieldPick(Data, pos, 3);                pos += 3;
-        Increment[0] = (short) Ais_MsgCodec.FieldPick(Data, pos, 11);            pos += 11;
+        // The header ends at bit 40 and each entry is 30 bits. Entry 0 is always read; each
+        // later entry is read only when all of its bits lie within data_len, so the fill bits
+        // after the last entry are not taken for one.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0 && pos + 30 > data_len) {
+                break;
+            }
+            UnpackEntry(Data, pos, i);                                        pos += 30;
+            EntryCount = i + 1;
+        }
+    }
 
-        // The first entry ends at bit 70 (40 header + 30), so this reset matches pos.
-        pos = 70;    // start pos of data
-
-        // Each later entry is 30 bits and is read only when all of them lie within data_len, so
-        // the fill bits after the last entry are not taken for one.
-        for (int i = 1; (pos + 30 <= data_len && i < 4); i++) {
-            OffsetNumber[i] = (short) Ais_MsgCodec.FieldPick(Data, pos, 12);        pos += 12;
-            NumberOfSlot[i] = (byte) Ais_MsgCodec.FieldPick(Data, pos, 4);            pos += 4;
-            TimeOut[i] = (byte) Ais_MsgCodec.FieldPick(Data, pos, 3);                pos += 3;
-            Increment[i] = (short) Ais_MsgCodec.FieldPick(Data, pos, 11);            pos += 11;
-        }
+    // Reads one 30 bit reservation entry starting at bit pos into slot i.
+    private void UnpackEntry(byte[] Data, int pos, int i) {
+        OffsetNumber[i] = (short) Ais_MsgCodec.FieldPick(Data, pos, 12);        pos += 12;
+        NumberOfSlot[i] = (byte) Ais_MsgCodec.FieldPick(Data, pos, 4);            pos += 4;
+        TimeOut[i] = (byte) Ais_MsgCodec.FieldPick(Data, pos, 3);                pos += 3;
+        Increment[i] = (short) Ais_MsgCodec.FieldPick(Data, pos, 11);            pos += 11;
     }
 
     public void dump() {
@@ -70,8 +79,10 @@
         printf_debug("RepeatIndicator = %d\r\n", RepeatIndicator);
         printf_debug("MMSI = %09d\r\n", MMSI);
 
-        // Prints all four slots, including ones that were never present in the message.
-        for (int i = 0; i < 4; i++) {
+        printf_debug("EntryCount = %d\r\n", EntryCount);
+
+        // Prints only the entries that were present in the message.
+        for (int i = 0; i < EntryCount; i++) {
             printf_debug("OffsetNumber[%d] = %d\r\n", i, OffsetNumber[i]);
             printf_debug("NumberOfSlot[%d] = %d\r\n", i, NumberOfSlot[i]);
             printf_debug("TimeOut[%d] = %d\r\n", i, TimeOut[i]);
